Binding a meeting length row fails with a null pointer when the adapter has not yet created a row itself, as can happen when rows come from a shared view pool or survive an adapter swap. An adapter moved to a second list also keeps using the first list's context for every string, icon and new row.

Binding should depend only on the row and its position. The three labels, the clock icon and the posted 15, 30 and 60 must stay as they are. A position with no meeting length should fail clearly rather than leave old text showing.

The adapter keeps a LayoutInflater in a field that is null until inflateRow runs for the first time. bindRow then goes through that field for everything it needs from a context: the clock drawable and each of the three label strings. So binding quietly assumes that this same instance has already inflated at least one row, and the class comment even states that as a requirement.

RecyclerView makes no such promise. It promises that a holder has the right view type, not that the adapter binding it is the one that created it. Two lists sharing a RecycledViewPool can hand a holder from one MeetingTimeAdapter to another, and swapAdapter deliberately keeps recycled holders for the incoming adapter. In both cases onBindViewHolder can reach a fresh instance before any onCreateViewHolder call does, and inflater.getContext() is called on null.

There is a quieter side to the same cause. Once the field is set it is never refreshed, so an adapter attached to a second list keeps inflating rows with the first parent's context and reading strings and the drawable through it. If the first list belonged to a screen that has since been rebuilt, the adapter holds on to that old context and may resolve resources against the wrong theme or configuration.

MeetingDurationFragment passes a new adapter straight to setAdapter, and RequestTimesFragment keeps one in a field. Neither of those facts alone shows a crash today, since setAdapter normally treats the old holders as incompatible. The field in RequestTimesFragment is the kind of arrangement where an adapter could outlive its list, though whether it does still has to be checked. The weakness is in the adapter either way.

The obvious small repair is a null check in bindRow that fills the field from the row. I don't want that, because it cures the exception and keeps the stale context. The row being bound already carries the correct context in holder.itemView.getContext(), and the parent passed to inflateRow carries the correct one for inflation. With both at hand, the field has no remaining job, so I drop it and make the inflater a local. LayoutInflater.from is cheap next to inflating a layout, so asking for it per row costs nothing worth keeping state for.

One subtlety is that a row's context is not always identical to its parent's. If the row layout sets a theme on its root, the view gets a wrapped context. Reading the drawable and strings through that is, if anything, more correct, and for plain strings it makes no difference. I keep getString rather than handing the resource id to setText, because the latter would preserve any styling in the resource and that would be a change in what is displayed.

The second way binding leans on the past is the pair of switches without a default. For a position neither of them knows, the label switch leaves whatever text the recycled holder had, and the tap switch posts nothing. getItemCount returns 3, so RecyclerView never asks for such a position today, but the result would be a row showing one length and reporting none. If binding is to depend on the row and position alone, that hole belongs to the same repair.

I therefore choose the label and the minutes in one switch and reject anything else with an IllegalArgumentException naming the position. Making both locals final means the compiler insists that each branch supplies both, so a fourth length can't get a label and miss its number. The listener then captures the minutes rather than the position. I considered a table of lengths driving getItemCount as well, but for three fixed rows that adds more structure than the problem needs; the count simply has one switch to agree with instead of two.

Take a fresh adapter handed a recycled holder at position 1. Under the present lines the first statement of bindRow evaluates inflater.getContext() with inflater null and throws a NullPointerException before any label is set. Under the new lines the context comes from the holder's itemView, the clock is set, label becomes R.string.thirty_minutes and minutes becomes 30. The text is then set, and a tap posts a Tagged around a ValueHolder of 30 with tag 0.

The ordinary path comes out the same as before. When the adapter inflates its own row and binds it at position 2, both versions show the one_hour string and a tap posts 60 with tag 0. The argument to ValueHolder is now an int variable rather than a literal, but it boxes to Integer just the same, so subscribers receive the same type of payload. By contrast, calling bindRow directly with position 3 now throws, where it used to leave the old text in place.

The listener is still replaced on every bind, which matters for recycled holders. A row first bound at 0 and later at 2 must not keep posting 15, and since each bind installs a listener over its own minutes, it posts 60. The signature of bindRow stays as it is, as does that of inflateRow, so anything in the package calling them compiles unchanged.

Several comments become false and need to move with the code. The class comment describes a shared inflater and the rule that a row must be created before one is bound; both go. The listener comment talks of capturing the position, and the one in getItemCount refers to both switches. I also want a short remark beside the context lookup explaining why the row is the source, because otherwise a cached inflater looks like a tempting optimisation to bring back.

A test should pin the case that motivates this: create a holder with one adapter, bind it with a second that has never inflated anything, and check the label and the posted value for each of positions 0, 1 and 2. A second check should rebind one holder from position 0 to 2 and confirm that a tap posts 60 only. A third should confirm that position 3 is refused. If one adapter inflates for two parents with different contexts, each row should probably also be checked for carrying its own parent's context.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of three meeting lengths, each row with a clock icon, and turns a tap on a
  * row into an event on the default EventBus. RecyclerView calls onCreateViewHolder, which inflates
- * a row and creates the shared inflater on first use. It then calls onBindViewHolder, which sets
- * the row's label and its click listener. Binding reads strings and the icon through the
- * inflater's context, so at least one row must have been created before any row is bound.
+ * a row for the list it is given. It then calls onBindViewHolder, which sets the row's icon,
+ * label and click listener. Binding reads strings and the icon through the context of the row
+ * being bound, so an adapter can bind a row that another instance of this class created.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,6 @@
 
 public class MeetingTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Created lazily from the first parent's context and reused for every later row. bindRow also
-     * takes its context from here.
-     */
-    private LayoutInflater inflater;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a DetailRowHolder; viewType
@@ -43,9 +38,9 @@
     }
 
     public MeetingTimeAdapter.DetailRowHolder inflateRow(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
+        // Taken from this parent every time, so a row always matches the list it is created for,
+        // even if the adapter served another list before.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the list, while RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.request_details_row, parent, false);
@@ -55,40 +50,43 @@
 
     public void bindRow(MeetingTimeAdapter.DetailRowHolder holder, final int position) {
 
-            holder.icon.setBackground(ContextCompat.getDrawable(inflater.getContext(), R.drawable.clock));
-            // Only positions 0 to 2 reach this switch because getItemCount is 3; any other
-            // position would keep whatever text the recycled row already had.
-            switch (position) {
-                case 0:
-                    holder.detailText.setText(inflater.getContext().getString(R.string.fifteen_minutes));
-                    break;
-                case 1:
-                    holder.detailText.setText(inflater.getContext().getString(R.string.thirty_minutes));
-                    break;
-                case 2:
-                    holder.detailText.setText(inflater.getContext().getString(R.string.one_hour));
-                    break;
-            }
+        // The row's own context is used because another instance of this adapter may have created
+        // the row, for example with a shared view pool or after swapAdapter.
+        Context context = holder.itemView.getContext();
+        holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.clock));
 
-        // The listener is replaced on every bind and captures that bind's position, so a recycled
-        // row always reports its current slot. For example, tapping the row at position 1 posts
+        // The label and the length that a tap reports are chosen together, so nothing from the
+        // row's previous binding survives this one.
+        final int label;
+        final int minutes;
+        switch (position) {
+            case 0:
+                label = R.string.fifteen_minutes;
+                minutes = 15;
+                break;
+            case 1:
+                label = R.string.thirty_minutes;
+                minutes = 30;
+                break;
+            case 2:
+                label = R.string.one_hour;
+                minutes = 60;
+                break;
+            default:
+                // RecyclerView never asks for such a position because getItemCount is 3.
+                throw new IllegalArgumentException("No meeting length at position " + position);
+        }
+        holder.detailText.setText(context.getString(label));
+
+        // The listener is replaced on every bind and captures that bind's minutes, so a recycled
+        // row always reports the length it shows. For example, tapping the row at position 1 posts
         // 30.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
-                    case 0:
-                        // The posted number matches the row's label (15, 30 or 60) and is wrapped
-                        // in a Tagged with tag 0; subscribers registered elsewhere receive it.
-                        EventBus.getDefault().post(new Tagged<>(new ValueHolder<>(15), 0));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new Tagged<>(new ValueHolder<>(30), 0));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new Tagged<>(new ValueHolder<>(60), 0));
-                        break;
-                }
+                // The posted number matches the row's label (15, 30 or 60) and is wrapped in a
+                // Tagged with tag 0; subscribers registered elsewhere receive it.
+                EventBus.getDefault().post(new Tagged<>(new ValueHolder<>(minutes), 0));
 
 
             }
@@ -97,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the three cases in both switches in bindRow.
+        // Must stay in step with the three cases in bindRow, which rejects any other position.
         return 3;
     }
 
